Each range input in the member creation dialog takes only two numbers, joined by a comma or a dash. Someone who needs 1, 3 and 5 to 8 has to fill in and save the dialog several times.

An input should accept any number of comma-separated pieces, each a single number or a dash range, with ASCII and full-width commas both allowed and mixable. Numbers keep the order written, and dash ranges still count upwards. A number that comes up twice should count once, including in "5,5". The error message should show the longer form as an example.

The limit sits in one expression. inputValid accepts text only if it matches digits, then one separator out of ASCII comma, full-width comma or dash, then digits. The separator appears exactly once, so "1,3" passes and "1,3,5" does not. A comma and a dash cannot appear together either, so "1,3,5-8" gets the red border although its meaning is obvious.

Widening the pattern alone would not be enough. getRange has a comma branch and a dash branch, and the comma branch takes only values[0] and values[1]. Given "1,3,5", the ASCII split yields three pieces, the length is not 2, the full-width split yields one piece, and parsing values[0], still the whole text, throws a NumberFormatException. That exception is among those inputValid catches, so the dialog would still mark the field although the pattern allows the text. Pattern and reader have to move together.

I treat the input as a list of pieces, where a piece is a number or two numbers joined by a dash. Every text accepted today is already such a list: "5,2" is two bare pieces, "5-2" is one dash piece. That removes the two branches, because the comma is now only a separator and the dash only has meaning inside a piece. The alternative of a third branch for mixed text would leave three sets of rules to keep in agreement.

The pattern is built from two small constants, COMMA and PIECE, and getRange splits on the same COMMA that the pattern uses. Checking and splitting therefore cannot drift apart on which commas count. It also makes "1,2，3" work, since both commas are in one character class and the second split for the full-width case is no longer needed. Empty pieces stay invalid: "1,,3", "1," and ",1" do not match, because every comma must have a digit on both sides.

Order needs care. Today a comma pair comes back as written, so "5,2" gives {5,2}, while parseValue swaps the ends of a dash range so that "5-2" gives {2,3,4,5}. I keep both habits. Pieces are expanded in the order typed, and within a dash piece the numbers go up. Sorting the whole result would look tidier, but it would change what "5,2" delivers, and nobody asks for that.

Repeats become a real question once ranges can overlap. With "1-5,3" the 3 is covered twice, and each number presumably stands for a member element, so delivering it twice is hardly ever meant. I drop a number that an earlier piece already gave. This alters one input that is valid now: "5,5" delivers {5,5} at present and will deliver {5}. The wanted behaviour covers that case explicitly, and having the rule hold for some lists but not for a plain pair would be hard to explain.

For the repeat check I compare each number against the bounds of the earlier pieces rather than collecting into a LinkedHashSet. A set would box every number, and a carelessly wide range would spend a long time filling memory before failing. With bounds, the array is sized and allocated up front, so an absurd range fails at the allocation as it does now. Typed lists have few pieces, so the extra comparisons cost little.

Size is the next thing to get right. parseValue computes end - start + 1 as an int, and for "0-2147483647" that wraps to a negative length, which inputValid catches as NegativeArraySizeException. With several pieces an int sum could wrap past negative and back to a small positive number, which would then overrun the array. So the total is a long, and anything above Integer.MAX_VALUE throws an IllegalArgumentException. NumberFormatException is a subclass of that, so one catch covers both an unparsable number and an oversized list, and OutOfMemoryError stays beside it.

The existing loop also has a flaw at the very top of the int range. For "2147483647-2147483647" the length is 1, but after the first pass j wraps to the smallest int, j <= end still holds, and the write to numbers[1] throws an uncaught index exception. Since I am rewriting that loop, its counter becomes a long, which ends properly after the last value, and the input simply yields the one number.

Take "1,3,5-8" from end to end. Under the present lines the pattern fails, isValid is false, and the user sees the message and the red border. Under the new lines it matches, splits into "1", "3" and "5-8", and becomes the bounds {1,1}, {3,3} and {5,8}. The total is 1 + 1 + 4 = 6, no number is covered earlier, and the result is {1,3,5,6,7,8}.

An overlapping input shows the other half. "9-7,8,1" fails today. Afterwards its bounds are {7,9}, {8,8} and {1,1}, with a total of 5. The first piece gives 7, 8 and 9, the 8 is skipped because it lies within the first piece, and 1 follows. Four slots are used, so the array is cut to that length and the result is {7,8,9,1}. When nothing is skipped the array is returned as it is, which avoids a second allocation for plain ranges.

The bare number keeps its treatment: inputValid still writes "7" back as "7-7", which is one dash piece and yields {7}. I leave that alone because the user can see the rewritten text whenever the dialog stays open. The message does change, since its two examples would hide the new form; it keeps both and gains "1,3,5-8". The border handling beneath it is untouched.

For the callback the shape is the same: one int array for each enabled input. The fragment that opens this dialog just forwards the arrays to its presenter, so longer arrays pass through there unchanged. A dash range already produces arrays of any length, so the code behind it probably copes with them, though it is worth checking that nothing treats a comma pair specially. The layout also deserves a look: if the fields have a maximum length, it may be too short for lists, while the permitted characters should already suffice because no new separator is introduced.

A test should pin the old forms first: "5,2" gives {5,2}, "5-2" gives {2,3,4,5}, "1，2" gives {1,2} and "7" gives {7}. Then come the new ones: "1,3,5-8", mixed commas as in "1,2，3", the overlap "9-7,8,1", and "5,5" giving {5}. On the rejecting side I want "1,,3", "1-2-3", an empty field, "0-2147483647" and a number too large for an int, all failing with the border rather than an exception. The single value 2147483647 belongs there too, as an input that must now succeed.

@@ -1,6 +1,7 @@
 /*
  * Collects a template, part, sub part and template parameter set from local database lists, then
- * reads one to three number ranges and passes them to a CallBack. Clicking a label opens that
+ * reads one to three inputs, each a comma-separated list of numbers and dash ranges, and passes
+ * the numbers to a CallBack. Clicking a label opens that
  * level's picker. Choosing a value clears every level below it through the chain
  * setTemplate→setPart→setSubPart→setTemplateParams, then clicks the next label, so a level with
  * only one choice is filled without a dialog. The default number of the chosen parameter set
@@ -34,9 +35,23 @@
 import com.calmemex.module_bridge.R;
 import com.calmemex.module_bridge.R2;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MemberCreateDialog extends BaseUIDialog implements View.OnFocusChangeListener {
+    /**
+     * Separates the pieces of a range input; ASCII and full-width commas may be mixed.
+     */
+    private static final String COMMA = "[,，]";
+    /**
+     * One piece: a bare number, or two numbers joined by a dash.
+     */
+    private static final String PIECE = "\\d+(-\\d+)?";
+    /**
+     * A whole range input: one or more pieces, none of them empty.
+     */
+    private static final String PIECE_LIST = "^" + PIECE + "(" + COMMA + PIECE + ")*$";
+
     @BindView(R2.id.tv_template)
     AppCompatTextView mTvTemplate;
     @BindView(R2.id.tv_part)
@@ -204,26 +219,47 @@
 
 
     /**
-     * Handles two forms. A comma, either ASCII or full width, yields just the two numbers as
-     * written, so "5,2" → {5,2}. A dash expands through parseValue into every integer between the
-     * two numbers, ascending. Expects text that already matched inputValid's pattern.
+     * Expands the comma-separated pieces in the order written, so "5,2" → {5,2} and "1,3,5-8" →
+     * {1,3,5,6,7,8}. A dash piece always counts upwards. A number already given by an earlier
+     * piece is left out, so "1-3,2" → {1,2,3}. Expects text that already matched PIECE_LIST;
+     * throws IllegalArgumentException or OutOfMemoryError for numbers too large or too many.
      */
     private int[] getRange(EditText editText) {
-        String text = editText.getText().toString();
-        if (text.contains(",") || text.contains("，")) {
-            String[] values = text.split(",");
-            // When only a full-width comma was typed, splitting on the ASCII comma leaves one
-            // piece, so the text is split again on the full-width one.
-            if (values.length != 2) {
-                values = text.split("，");
-            }
-            int start = Integer.parseInt(values[0]);
-            int end = Integer.parseInt(values[1]);
-            return new int[]{start, end};
-        } else {
-            String[] values = text.split("-");
-            return parseValue(values);
-        }
+        String[] texts = editText.getText().toString().split(COMMA);
+        int[][] pieces = new int[texts.length][];
+        // Summed as a long, because wide pieces can exceed the int range.
+        long total = 0;
+        for (int i = 0; i < texts.length; i++) {
+            pieces[i] = parsePiece(texts[i]);
+            total += (long) pieces[i][1] - pieces[i][0] + 1;
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many numbers: " + total);
+        }
+        int[] numbers = new int[(int) total];
+        int count = 0;
+        for (int i = 0; i < pieces.length; i++) {
+            // A long counter also ends correctly for a piece that reaches Integer.MAX_VALUE.
+            for (long number = pieces[i][0]; number <= pieces[i][1]; number++) {
+                if (!isCovered(pieces, i, number)) {
+                    numbers[count++] = (int) number;
+                }
+            }
+        }
+        // Shorter than planned only when repeated numbers were left out.
+        return count == numbers.length ? numbers : Arrays.copyOf(numbers, count);
+    }
+
+    /**
+     * Whether one of the pieces before index already contains the number.
+     */
+    private boolean isCovered(int[][] pieces, int index, long number) {
+        for (int i = 0; i < index; i++) {
+            if (number >= pieces[i][0] && number <= pieces[i][1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean inputValid(EditText editText) {
@@ -234,12 +270,12 @@
             text = text + "-" + text;
             editText.setText(text);
         }
-        boolean isValid = RegexUtils.isMatch("^\\d+[,，\\-]\\d+$", text);
-        // Values too large for an int, or a range too wide to hold, also fail.
+        boolean isValid = RegexUtils.isMatch(PIECE_LIST, text);
+        // Values too large for an int, or more numbers than an array can hold, also fail.
         if (isValid) {
             try {
                 getRange(editText);
-            } catch (NumberFormatException | NegativeArraySizeException | OutOfMemoryError e) {
+            } catch (IllegalArgumentException | OutOfMemoryError e) {
                 isValid = false;
             }
         }
@@ -248,32 +284,25 @@
         GradientDrawable mutate = (GradientDrawable) editText.getBackground().mutate();
         // A valid input leaves the border unchanged; only gaining focus resets it.
         if (!isValid) {
-            showMessage("请输入正确的参数，如1,2或1-2");
+            showMessage("请输入正确的参数，如1,2或1-2或1,3,5-8");
             mutate.setStroke(SizeUtils.dp2px(1), ContextCompat.getColor(getContext(), R.color.common_red));
         }
         return isValid;
     }
 
     /**
-     * 生成的number为正常递增顺序
+     * 解析一段输入的起止值，较小的在前
      *
-     * @param values
-     * @return
-     */
-    private int[] parseValue(String[] values) {
+     * @param piece 单个数字，或以-连接的两个数字
+     * @return 长度为2的数组：起始值和结束值
+     */
+    private int[] parsePiece(String piece) {
+        String[] values = piece.split("-");
         int start = Integer.parseInt(values[0]);
-        int end = Integer.parseInt(values[1]);
-        if (start > end) {
-            int temp = start;
-            start = end;
-            end = temp;
-        }
-        // For example, "5-2" swaps to start 2 and end 5, giving a length of 4 and {2,3,4,5}.
-        int[] numbers = new int[end - start + 1];
-        for (int i = 0, j = start; j <= end; i++, j++) {
-            numbers[i] = j;
-        }
-        return numbers;
+        // A bare number has a single value, which is then both start and end.
+        int end = Integer.parseInt(values[values.length - 1]);
+        // For example, "5-2" gives {2,5} and "3" gives {3,3}.
+        return new int[]{Math.min(start, end), Math.max(start, end)};
     }
 
     private void showTemplateList() {
@@ -474,7 +503,8 @@
 
     /**
      * Receives the full selection plus one int array for each enabled input, so elementIds holds
-     * as many arrays as mParamsCount, from 1 to 3.
+     * as many arrays as mParamsCount, from 1 to 3. An array lists the numbers in the order typed,
+     * and no number occurs twice within it.
      */
     public interface CallBack {
         void onCreate(PartPo partPo, SubPartPo subPartPo, MemberTemplatePo mTemplate,
